The sale order detail list trusts price text too literally. When a style's old price is the same amount as its current price but written differently, such as 89.90 against 89.9, the header still shows a struck-through old price, which suggests a price change that never happened. Worse, a missing or non-numeric price can throw while a row is being bound and take the whole list down. An old price should appear only when the amount really differs or there is no readable current price. An unreadable old price should stay hidden, and an unreadable SKU price should leave its field blank.

The header decides whether to show the old price by calling equals on getPrice with getOldPrice as the argument. The old price is certainly text, because it goes through StringUtil.isNotEmpty and then Double.valueOf, and the current price is probably text as well. So the test asks whether two strings have the same characters, while the question that matters to someone reading the order is whether the two amounts are the same.

Take a style with a current price of "89.9" and an old price of "89.90". The old price is not empty and the strings differ, so the present code builds a bracketed amount, strikes it through and makes the view visible whenever isShowOldPrice is true. The header then reads ￥89.9 with a crossed-out amount beside it that is worth exactly the same. With a comparison by amount, both texts parse to the same double, so the view is cleared and hidden, just as it already is when the strings match character for character.

The second weakness sits in the same statements. Double.valueOf is called on any old price that is not empty and differs from the current price text, so a value such as "-" beside a normal current price raises NumberFormatException in the middle of the bind. That happens even when isShowOldPrice is false, because the text is built before the flag is consulted. A style that has an old price but a null current price fails one step earlier, since equals is called on the null.

The child row has the same trouble in a shorter form. It appends an empty string to sku.getPrice() and parses the result, so a null price becomes the text "null" and Double.valueOf throws. An exception out of a bind is not confined to its row; it surfaces while the list is laying out, and the user loses the whole order screen over one incomplete SKU. Under the new lines the same SKU gets an empty price field, and its colour, size and quantity are still filled in.

All of these cases come from one cause: price text is used without first being turned into an amount in one agreed way. I therefore want a single small step that takes the text and returns either a Double or null when there is no amount to be had. The old-price decision and the SKU price can both rest on it, and neither has to know about parsing exceptions.

I considered BigDecimal with compareTo, which is the usual advice for money. Here nothing is added or multiplied; two texts are only tested for equality, and two spellings of the same decimal value always parse to the same double. The formatting helpers in these lines already receive a Double too, so staying with Double keeps those calls as they are. BigDecimal is also stricter about some input that Double.valueOf accepts, such as surrounding spaces, and I do not want prices that display today to vanish.

Another option is to format both prices with Tools.getPointStr and compare the resulting strings. That ties the decision to however that helper rounds, which I would have to check first, and it would hide a genuine difference smaller than the displayed precision. Comparing the amounts keeps the rule simple: a different amount is a different price. The comparison has to be made on primitive values, because == on two boxed Doubles compares references and would nearly always say they differ.

The missing current price needs a deliberate choice. If the old price parses and the current one does not, there is nothing for it to equal, so I show the old price, subject to the flag. Hiding it would throw away the only readable unit price the header has. The unit price text itself is still printed exactly as the item supplies it, so a null there still reads as null; that line does not throw, and changing its wording is a separate matter.

For an unreadable old price, hiding the view is the natural result, because that is what already happens when the old price is empty. For an unreadable SKU price I prefer an empty field to a zero, since zero is a real price and would mislead whoever is checking the order. The field has to be set to the empty string explicitly, because a recycled row would otherwise keep the price of the SKU it displayed before.

Callers need no change. The procurement order fragment sets the old-price switch from a system setting, and the back-order fragment builds the adapter through the same constructor and probably relies on the default of true, in which case the spurious old price appears there whatever the setting says. The switch keeps its meaning: it governs visibility once there is an old price worth showing. Ordinary cases such as "80" against "100" still go through the same getPointStr and strikethrough calls with the same values.

The description of the switch speaks of a differing old price, which is exactly the ambiguity behind this problem, so it should say that the amount is what differs. The class description should also state the rule for unreadable prices, because a blank field is otherwise easy to mistake for a binding fault. The comment explaining the round trip through a string in the child row has to change with the code it describes.

A test should pin the decision with pairs of prices: "89.9" and "89.90" hide the old price, "80" and "100" show it, an empty or "-" old price hides it, and a null current price with "100" shows it. Each shown case should be repeated with the switch off to confirm that the view is gone. For the child row, a null price should bind without an exception and leave the field empty, including on a holder that previously displayed a real price, and a normal price should give the same text as now.

@@ -4,7 +4,8 @@
  * bind, and getSelectGoodItemList hands back that same list. Each header rolls up the shortfall
  * and excess of its SKUs' owed quantities, and each child shows its own. Setting isShowOldPrice or
  * isShowWd changes only rows bound afterwards. Image taps go to the ICommInterface view, which
- * loads that style's pictures.
+ * loads that style's pictures. A header's old price is compared with the current price by amount,
+ * not by text, and an old price or SKU price that is not a number is left out of its row.
  */
 package link.kuaishou.adapter;
 
@@ -30,7 +31,8 @@
 	private List<SaleOrderShowDetailClothingDTO> mGroups;
 	private ICommInterface mView;
 	/**
-	 * Defaults to true, so a differing old price is shown until setShowOldPrice(false) is called.
+	 * Defaults to true, so an old price whose amount differs from the current price is shown until
+	 * setShowOldPrice(false) is called.
 	 */
 	boolean isShowOldPrice = true;
 	private boolean handFinish;
@@ -117,19 +119,12 @@
 		holder.setText(R.id.tv_goods_xj," ="+Tools.getPriceDeformat(selectGoodItem.getSubAmount()));
 // (￥89.90)
 		TextView viewById = holder.get(R.id.tv_goods_yj);
-		// The old price is shown struck through only when it is set and differs from the current
-		// price, and then only while isShowOldPrice is set; otherwise the view is cleared and hidden.
-		if(StringUtil.isNotEmpty(selectGoodItem.getOldPrice())  ){
-			// When the current price matches the old price under equals, the old-price view is
-			// cleared and hidden, even if isShowOldPrice is set.
-			if(!selectGoodItem.getPrice().equals(selectGoodItem.getOldPrice())) {
-				String format = "(￥" + Tools.getPointStr(Double.valueOf(selectGoodItem.getOldPrice())) + ")";
-				viewById.setText(Tools.getStrikethroughSpanTextBeginAndEnd(format, 1, 1));
-				viewById.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
-			}else{
-				viewById.setText("");
-				viewById.setVisibility(View.GONE);
-			}
+		// The old price is shown struck through only when there is one worth showing, and then only
+		// while isShowOldPrice is set; otherwise the view is cleared and hidden.
+		String oldPriceText = getOldPriceText(selectGoodItem);
+		if(oldPriceText.length() > 0){
+			viewById.setText(Tools.getStrikethroughSpanTextBeginAndEnd(oldPriceText, 1, 1));
+			viewById.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
 		}else{
 			viewById.setText("");
 			viewById.setVisibility(View.GONE);
@@ -213,6 +208,38 @@
 	public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 	}
 
+	/**
+	 * Returns the bracketed old price of a style, or an empty string when the old price is missing,
+	 * is not a number, or is the same amount as the current price.
+	 */
+	private String getOldPriceText(SaleOrderShowDetailClothingDTO item) {
+		Double oldPrice = parsePrice(item.getOldPrice());
+		if (oldPrice == null) {
+			return "";
+		}
+		Double price = parsePrice(item.getPrice() + "");
+		// The amounts are compared, so 89.9 and 89.90 count as the same price. Without a readable
+		// current price there is nothing to match, and the old price is kept.
+		if (price != null && price.doubleValue() == oldPrice.doubleValue()) {
+			return "";
+		}
+		return "(￥" + Tools.getPointStr(oldPrice) + ")";
+	}
+
+	/**
+	 * Reads a price text as an amount, or returns null when it is empty or not a number.
+	 */
+	private static Double parsePrice(String text) {
+		if (!StringUtil.isNotEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
 		final SaleOrderDetailClothingDTO sku = mGroups
@@ -229,8 +256,14 @@
 		editorOk.setSelected(false);
 
 		num.setText(sku.getQty() + "");
-		// The price is turned into a string and then parsed back to Double before it is formatted.
-		price.setText(Tools.getPriceDeformat(Double.valueOf(sku.getPrice() + "")));
+		// A SKU without a readable price gets an empty field, which also clears whatever a recycled
+		// row showed before.
+		Double skuPrice = parsePrice(sku.getPrice() + "");
+		if (skuPrice == null) {
+			price.setText("");
+		} else {
+			price.setText(Tools.getPriceDeformat(skuPrice));
+		}
 		TextView wNum = holder.get(R.id.tv_out_num);
 		// A shortfall is shown only when isShowWd is set, while an excess is always shown as a
 		// positive count; for example, an owed quantity of -3 shows as "超到 3".
